The home-page tab lists do not cope well with the refresh handshake with their host. When the host answers with refresh, the list loads at once, even if that page of the pager has not built its views yet. Pull-to-refresh and reload ask the host again even when an earlier request is still unanswered, so the same user can be fetched twice. Each tab should keep an early answer and load once its views exist, and it should survive recreation while waiting. It should also send no duplicate request while one is recently outstanding.

The tab lists never fetch anything on their own. A pull-to-refresh or a reload raises isLoading and calls listener.onRefresh(uin). The host does the work and later calls back into refresh. Today refresh does only one thing: it calls onLoadData(false). The empty states, showEmpty and showEmptyList, lower isLoading again. That design is fine, but two parts of the handshake are not looked after.

The first gap is timing. The host holds every tab in one list. It probably calls refresh on all of them once the user data is ready, whether or not a given page of the pager has built its views. onLoadData almost certainly works against contentView, refreshLayout and tipView, which onInitView sets up. So an answer that arrives before onInitView either does nothing useful or reaches views that do not exist yet. Nothing in the fragment remembers that such an answer came. A page built later then sits without data until the user reloads it by hand.

The second gap is duplicate requests. Neither onPullRefresh nor onReload checks whether a request is already in flight. Each checks only that listener is non-null, raises isLoading, and calls onRefresh(uin). Two pulls, or a pull followed by a reload tap, before the host answers send two identical requests for the same uin. The host then fetches the same data twice and calls refresh twice.

For the first gap I want the fragment to track whether its views exist. I will add a viewReady flag. It becomes true at the end of onInitView, after the tip view has its margin, and false again in a new onDestroyView. refresh then checks it. If the views are missing, refresh stores the answer in a pendingRefresh flag and returns. The tail of onInitView picks the flag up, clears it, and runs onLoadData(false). If the views are already there, refresh clears any stale pending flag and loads as it does today.

One approach the code seems to invite is to make the host smarter and refresh only visible pages. I prefer to keep the fix inside the fragment. The fragment is the only place that knows reliably whether its own views exist. The host list also gets fragments swapped in after restore, so the host's view of each page's state is even less reliable. Changing the host would also mean touching another class, and the contract there is only onRefresh(String), which should stay as it is.

A pending answer must survive recreation. Suppose the activity is rebuilt after the host answered but before that page was built. The host has already given its answer and will probably not repeat it. I will save pendingRefresh under a new bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. That sits right after uin is read from the arguments. This is purely local instance state, so no server or persisted format is involved.

For the duplicate requests, the obvious signal would be isLoading, since the fragment already raises it before asking. But isLoading belongs to the base class. The base probably also raises and lowers it for its own loads, so it does not mean "the host owes me an answer". I will keep a separate stamp instead: refreshRequestedAt holds SystemClock.elapsedRealtime() when the host is asked, or -1 when nothing is owed. refresh resets it to -1, because that is the answer. The empty states reset it too, alongside isLoading = false, because they also end the request. onDetach resets it as well, since a detached fragment has no host left to answer it.

A plain boolean would be dangerous here. If the host ever fails to answer, for example on an error path that never calls refresh or an empty state, the flag would stay set for good. Every later pull and reload would then be swallowed, which is worse than the duplicates we have now. So a request counts as outstanding only while less than a fixed timeout has passed since it was sent. I set that timeout at 10000 ms. After that, the next gesture asks the host again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

Both gestures will go through one private helper. The helper returns early while a request is outstanding. Otherwise it raises isLoading, stamps refreshRequestedAt, and calls listener.onRefresh(uin). The order of the last two steps matters. The host might answer synchronously from inside onRefresh, and refresh would then reset the stamp to -1. If the stamp were written after the call, it would overwrite that reset and block the next request for the whole timeout. So the stamp is written first.

The callers keep their listener != null checks. onReload still calls showLoading before the helper, even when the helper then skips the request. That is right, because a request really is on its way, so the loading tip tells the truth. onPullRefresh keeps its existing comment about isLoading, and the helper's own comment now carries that explanation too.

Here are some concrete cases. Say the host calls refresh on a tab whose onInitView has not run. Today onLoadData(false) runs at once against views that are not built. With the new lines, viewReady is false, so pendingRefresh becomes true and refresh returns. When the pager later builds the page, the end of onInitView sees the flag and runs onLoadData(false) exactly once. Now say a user pulls twice, 2000 ms apart, with no answer yet. Today onRefresh(uin) is called twice. With the new lines the second pull finds refreshRequestedAt at 2000 ms old, under 10000, and does nothing. A third pull 12000 ms after the first asks the host again, because the window has run out.

A few edge cases remain. Once the views exist, a refresh that arrives between onDestroyView and the next onInitView is deferred again, which is what we want for a page the pager tore down. If the base class itself calls onLoadData from within super.onInitView, the pending load would make a second first-page load. I will still have to check that, but a repeated first-page load is harmless compared with no load at all. hasMorePages, getExtraData, getScrollableView and the disabled refresh layout stay as they are.

The class header says the host's refresh runs onLoadData(false) and that both gestures raise isLoading first. Both statements become incomplete, so I will update the header to mention deferral, saved state and the coalescing window. I will also update the comment in refresh itself.

A test should pin down several behaviours. A refresh before onInitView must not load and must load once onInitView completes. A saved and restored fragment with a pending answer must load when its view is built. Two pulls within the window must produce a single onRefresh(uin), and a pull after the window must produce a second one. An empty state or a refresh in between must allow an immediate new request. Finally, a host that answers synchronously from inside onRefresh must leave no request marked as outstanding.

@@ -2,14 +2,18 @@
  * Holds the shared behaviour of the tab lists on a user's home page. Instead of loading on its
  * own, each list asks its host through OnHomePageRefreshListener, which onAttach requires, to
  * refresh the user named by the uin argument. The host answers by calling refresh, which runs
- * onLoadData(false). Pull-to-refresh and reload both go through that callback and raise isLoading
- * first, while the empty states lower it. The list is exposed to an enclosing ScrollableHelper
+ * onLoadData(false), or keeps the answer until onInitView has built the views when it arrives
+ * early; a kept answer survives recreation through the saved state. Pull-to-refresh and reload both
+ * go through that callback and raise isLoading first, while the empty states lower it. While a
+ * request is recent and unanswered, further pulls and reloads do not ask the host again. The list
+ * is exposed to an enclosing ScrollableHelper
  * container, with the pull-to-refresh view disabled and load-more turned off.
  */
 package com.torneren.V3.user.homepage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,12 +30,33 @@
 public abstract class BaseHomePageFragment extends SocialListFragment
         implements SocialListListener, ScrollableHelper.ScrollableContainer {
 
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    /**
+     * How long a refresh request to the host counts as outstanding. Once it has passed without an
+     * answer, a new pull-to-refresh or reload asks the host again.
+     */
+    private static final long REFRESH_REQUEST_TIMEOUT_MS = 10000;
+
     protected String uin;
     /**
      * Host callback, set in onAttach and cleared in onDetach; callers check it for null because a
      * detached fragment has no host to ask.
      */
     private OnHomePageRefreshListener listener;
+    /**
+     * True between onInitView and onDestroyView, while the list views exist and can load data.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the host calls refresh before the views exist; the load then runs once onInitView
+     * has built them.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Elapsed realtime at which the host was last asked to refresh, or -1 when no request is
+     * waiting for an answer.
+     */
+    private long refreshRequestedAt = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +74,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A detached fragment has no host left to answer an earlier request.
+        refreshRequestedAt = -1;
     }
 
     @Override
@@ -60,12 +87,31 @@
             // host's onRefresh.
             uin = extras.getString(OwnHomePageActivity.EXTRA_USER_UIN);
         }
+        if (savedInstanceState != null) {
+            // An answer that arrived before the views existed must survive recreation, otherwise
+            // the restored list would wait for a host answer that has already been given.
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
     public void refresh() {
-        // The host calls this once user data is ready; the false flag asks for a fresh first-page
-        // load rather than a next page.
+        // The host calls this once user data is ready, which answers any outstanding request.
+        refreshRequestedAt = -1;
+        if (!viewReady) {
+            // The host can answer before this page has built its views; keep the answer and load
+            // from onInitView instead of loading into views that do not exist yet.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // The false flag asks for a fresh first-page load rather than a next page.
         onLoadData(false);
     }
 
@@ -74,8 +120,7 @@
         if (listener != null) {
             // isLoading is raised before asking the host, so the list counts as busy until an
             // empty state or a later load clears it.
-            isLoading = true;
-            listener.onRefresh(uin);
+            requestHostRefresh();
         }
     }
 
@@ -89,6 +134,20 @@
         // Lifts the tip view's bottom edge by 120 dp, converted to pixels for the device density.
         params.bottomMargin = ViewUtils.dp2px(context, 120);
         tipView.setLayoutParams(params);
+
+        viewReady = true;
+        if (pendingRefresh) {
+            // The host answered while the views were missing; load now that they exist.
+            pendingRefresh = false;
+            onLoadData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving from now on are kept until the views are built again.
+        viewReady = false;
     }
 
     @Override
@@ -97,8 +156,7 @@
             // Unlike pull-to-refresh, reload shows the loading tip before asking the host.
             showLoading();
 
-            isLoading = true;
-            listener.onRefresh(uin);
+            requestHostRefresh();
         }
     }
 
@@ -107,6 +165,8 @@
         super.showEmpty();
 
         isLoading = false;
+        // An empty state ends the request, so the next pull or reload may ask the host again.
+        refreshRequestedAt = -1;
 
         // Remove the error image
         if (tipView != null) {
@@ -119,6 +179,7 @@
         super.showEmptyList();
 
         isLoading = false;
+        refreshRequestedAt = -1;
         // Tapping the empty-list tip does nothing, and it shows the dedicated empty-list image.
         tipView.setErrorViewClickable(false);
         tipView.setErrorImageResource(R.mipmap.icon_hp_list_empty);
@@ -156,6 +217,28 @@
 
     }
 
+    /**
+     * Asks the host to refresh uin, unless an earlier request is still waiting for its answer.
+     * isLoading is raised before asking, so the list counts as busy until an empty state or a later
+     * load clears it.
+     */
+    private void requestHostRefresh() {
+        if (isRefreshRequestOutstanding()) {
+            // The host is already fetching this user; a second call would only load the same data
+            // twice.
+            return;
+        }
+        isLoading = true;
+        // Stamped before calling the host, so an answer given from inside onRefresh clears it.
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        listener.onRefresh(uin);
+    }
+
+    private boolean isRefreshRequestOutstanding() {
+        return refreshRequestedAt >= 0
+                && SystemClock.elapsedRealtime() - refreshRequestedAt < REFRESH_REQUEST_TIMEOUT_MS;
+    }
+
     public interface OnHomePageRefreshListener {
         void onRefresh(String uin);
     }
